The group list lets a screen choose the text colour and the background of the highlighted row, but neither choice has any effect: the selected group is always drawn in the default pink. A screen that sets them should see them on the highlighted row, including when the background is set after the list is already on display. Each setting should work on its own, and whatever is left unset, or set to -1 or 0, should keep today's pink look. Rows that are not selected must look as they do now. Screens that already set these values will change appearance.

The adapter offers two ways to style the highlighted row, setSelectDrawable and setSelectTextColor. Each one stores its argument in a field, mSelectDrawable or mSelectTextColorRedId, and both fields start at -1. The bind code then calls applySelectedStyle with nothing but mContext, and that method sets basic_text_common_pink and basic_bg_square_pink_side_red directly. The stored values therefore never reach the row.

The two setters also differ in a way that matters once the values count. setSelectTextColor calls notifyDataSetChanged after storing, so the rows are bound again, only to come out in the same pink. setSelectDrawable stores the value and stops there. If I only made the bind code read the fields, a background set after the list is on screen would stay unseen until something else caused a redraw, so the background setter needs the same redraw.

A concrete case shows the fault. Suppose a screen calls setSelectTextColor with R.color.basic_text_common_black_color, and the listener reports the group with id 7 as selected. Today mSelectTextColorRedId holds that colour id, the list redraws, the id comparison succeeds for group 7, and its text is still set to basic_text_common_pink. With the new lines the same call gives group 7 black text on the pink background, because the background was never set and keeps its default.

The mirror case is setSelectDrawable with R.drawable.base_bg_fillet_white. Today the selected row still receives basic_bg_square_pink_side_red, and the call does not even trigger a redraw. Afterwards the call redraws the list, and the selected row has pink text on the white background. These two cases together show that the settings have to fall back separately, not as a pair.

The simplest idea is to initialise the two fields with the pink resources and drop the -1 marker. That handles the screen that sets nothing, but it breaks down when a caller passes -1, which is the value this code itself uses for unset. The pink default would then be overwritten with something that is no resource. Keeping the marker and choosing the default at the moment of drawing avoids that, and it also gives callers a way back to the standard look.

I have to be careful with 0 as well. Android uses 0 as the resource id that means no resource, and a caller could plausibly pass it to say that it has no preference. Today that is harmless because the value is ignored. Once the colour is looked up, ContextCompat.getColor with 0 throws a not-found exception during bind, so a call that works now would crash the list. I treat 0 and -1 alike as unset.

For the background, 0 could be given another meaning, since setBackgroundResource(0) clears the background without failing. I prefer not to use that. One rule for both setters is easier to remember, and a caller that passes 0 today sees the pink background, which it then keeps. A screen that wants no visible background can pass a transparent drawable.

The choice between the caller's resource and the default belongs in the adapter, where the two fields live. Two small private methods answer which text colour and which background apply now, and the bind code hands the answers to applySelectedStyle. GroupSelectViewHolder is an inner class and could read the fields itself, but passing the values keeps the row ignorant of fallback rules and makes the method's inputs plain.

Recycled rows deserve thought, because the highlight can now be any drawable. The comment beside the highlight branch promises that both style methods set both the colour and the background, so no reused row keeps the other state's look. I keep that promise by routing both through one shared method that always sets the two properties. The normal style passes basic_text_common_black_color and base_bg_fillet_white, the same resources it uses today, so unselected rows do not change in these two respects.

One limit comes with Android itself. When a background drawable declares its own padding, the view takes that padding over, and a later background without padding does not restore the earlier value. Restoring it safely means recording the layout's padding and respecting the layout direction, which is more than this problem calls for. Instead the setter's comment says that the drawable should not define padding.

The colour parameter is a resource id, not a resolved colour value. The getColor call I feed it to expects an id, and the field and parameter names point the same way. A resolved colour passed by mistake goes unnoticed today and would probably fail the lookup afterwards. I annotate the parameters with ColorRes and DrawableRes from the support annotations package, which already supplies NonNull here, so that lint can flag such a call. The annotations do not affect compilation, and the setters keep their names and int parameters.

On the calling side, DeviceGroupPresenter builds the adapter with its host activity and a group list and then attaches a listener. Neither the constructor nor setGroupSelectListener needs to change for this. Whether that screen or another one also calls the two styling setters still has to be checked, because any that does will start to show its chosen look. That is the purpose of the work, but the result should be looked at on each such screen.

The extra redraw in setSelectDrawable has a small cost and one condition. During normal setup, before the adapter is attached to a list, it reaches no observer and does nothing visible. It must not be called while the RecyclerView is computing a layout, for instance from inside getSelectedGroup, but setSelectTextColor already carries that restriction because it already notifies. I leave the redraw unconditional in both, since a comparison with the old value would add a branch for very little gain.

A test should bind a selected and an unselected row and check the text colour and background in four setups: nothing set, only the colour set, only the background set, and both set. It should then pass -1 and 0 to each setter and expect the pink defaults without an exception. It should also confirm that setSelectDrawable notifies an adapter observer, and that a holder bound as selected with custom resources and then bound as unselected ends with the black text and the white background.

@@ -3,10 +3,15 @@
  * selected. A tap stores the position, passes the bean and position to the listener, then redraws
  * all rows. During that redraw, the listener's getSelectedGroup decides the highlight again.
  * Highlighting compares group ids, so it follows the listener's answer, not mSelectPosition.
+ * The highlight is pink text on a pink background unless setSelectTextColor or setSelectDrawable
+ * supplies another resource. Each of the two falls back to its default on its own, so a caller
+ * may replace one and keep the other.
  */
 package com.brivitor.basic.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +41,16 @@
     //选中的分组位置
     private int mSelectPosition = 0;
 
-    // 选中的背景
-    private int mSelectDrawable = -1;
-
-    // 是否修改选中字体的颜色
-    private int mSelectTextColorRedId = -1;
+    // 未设置自定义资源的标记值
+    private static final int NO_CUSTOM_RES = -1;
+
+    // 选中的背景资源，未设置时使用默认的粉色背景
+    @DrawableRes
+    private int mSelectDrawable = NO_CUSTOM_RES;
+
+    // 选中字体的颜色资源，未设置时使用默认的粉色
+    @ColorRes
+    private int mSelectTextColorRedId = NO_CUSTOM_RES;
 
     //是否需要全部手机按钮
     private boolean mIsNeedAll = false;
@@ -61,15 +71,49 @@
         return mSelectPosition;
     }
 
-    /** 选中的背景 */
-    public void setSelectDrawable(int drawable) {
+    /**
+     * 设置选中的背景，并刷新列表
+     *
+     * The drawable should not define its own padding, because a reused row would keep it.
+     *
+     * @param drawable drawable resource id; -1 or 0 brings back the default pink background
+     */
+    public void setSelectDrawable(@DrawableRes int drawable) {
         this.mSelectDrawable = drawable;
-    }
-
-    /** 设置字体颜色 */
-    public void setSelectTextColor(int redId) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的字体颜色，并刷新列表
+     *
+     * @param redId color resource id, not a color value; -1 or 0 brings back the default pink
+     */
+    public void setSelectTextColor(@ColorRes int redId) {
         this.mSelectTextColorRedId = redId;
         notifyDataSetChanged();
+    }
+
+    /** 当前生效的选中背景：优先使用自定义资源 */
+    @DrawableRes
+    private int resolveSelectDrawable() {
+        if (isCustomRes(mSelectDrawable)) {
+            return mSelectDrawable;
+        }
+        return R.drawable.basic_bg_square_pink_side_red;
+    }
+
+    /** 当前生效的选中字体颜色：优先使用自定义资源 */
+    @ColorRes
+    private int resolveSelectTextColor() {
+        if (isCustomRes(mSelectTextColorRedId)) {
+            return mSelectTextColorRedId;
+        }
+        return R.color.basic_text_common_pink;
+    }
+
+    /** 0 is Android's "no resource" id, and looking up a color with it would throw. */
+    private static boolean isCustomRes(int resId) {
+        return resId != NO_CUSTOM_RES && resId != 0;
     }
 
     /** 设置是否需要全部手机 */
@@ -107,7 +151,7 @@
         if (mListener != null && mListener.getSelectedGroup() != null && (groupBean.getGroupId() == mListener.getSelectedGroup().getGroupId())) {
             // Both style methods set both the color and the background, so a reused row never
             // keeps the other state's look.
-            holder.applySelectedStyle(mContext);
+            holder.applySelectedStyle(mContext, resolveSelectTextColor(), resolveSelectDrawable());
         } else {
             holder.applyNormalStyle(mContext);
         }
@@ -131,17 +175,22 @@
         }
 
         /**
-         * The pink text and background mark the highlighted group. applyNormalStyle sets the same
-         * two properties back.
+         * Marks the highlighted group with the given text color and background. The adapter picks
+         * them: the caller's resources where set, the pink defaults otherwise. applyNormalStyle
+         * sets the same two properties back.
          */
-        void applySelectedStyle(Context context) {
-            tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.basic_text_common_pink));
-            tvGroupName.setBackgroundResource(R.drawable.basic_bg_square_pink_side_red);
+        void applySelectedStyle(Context context, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            applyStyle(context, textColorRes, backgroundRes);
         }
 
         void applyNormalStyle(Context context) {
-            tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.basic_text_common_black_color));
-            tvGroupName.setBackgroundResource(R.drawable.base_bg_fillet_white);
+            applyStyle(context, R.color.basic_text_common_black_color, R.drawable.base_bg_fillet_white);
+        }
+
+        /** Always sets both properties, because the row view is reused for other groups. */
+        private void applyStyle(Context context, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            tvGroupName.setTextColor(ContextCompat.getColor(context, textColorRes));
+            tvGroupName.setBackgroundResource(backgroundRes);
         }
     }
 
